On the orders list, one tap on cancel, confirm receipt or request return immediately sends the request to the server. These buttons sit in scrolling rows, so a stray touch can cancel an order or confirm goods that never arrived, with no chance to back out. Please have all three ask the user first, showing the question and the product name so it is clear which order is meant. Nothing should be sent unless the user agrees. The offline notice may then appear after agreeing rather than on the tap. Pay and review should keep opening directly.

The three buttons that change an order on the server all work the same way today. The click listener on `cancle` calls `cancel_dingdan`, the one on `sure_shouhuo` calls `sureShouhuo`, and the one on `tuihuo` calls `tui_huo`, each with the order id and the row position. Nothing stands between the finger and the request, and the comment on `tui_huo` says as much: each tap starts its own thread and request.

That is risky for what these actions mean. Cancelling an order, declaring goods received and asking for a return all change what the buyer can do next, and I see nothing in these listeners that would take such a step back. The buttons live inside list rows, where a finger that means to scroll can easily land as a tap. So the need is a question between the tap and the post, for these three actions only.

Pay and review are different in kind. Review only starts another screen with an `Intent`, and the class comment says that pay opens `PayDingdan`, so a user who gets there by mistake can simply go back. Adding a question to them would cost a tap and protect nothing, so I leave both alone.

I put the question in one private method, `confirmAction`, which builds an `AlertDialog` and takes the work as a `Runnable`. The alternative is to build a dialog in each of the three listeners, but then the button labels and the closing behaviour would exist three times and could drift apart. Another option is to ask inside the three request methods themselves. I prefer to keep those as plain network code and let the listeners decide when they run.

The dialog uses the question as its title and the product name as its message. In a list with several similar rows, a question alone would not tell the user that the wrong row was hit, which is exactly the slip this is meant to catch. Passing the name to `setMessage` on its own, instead of joining it to the question, also means a missing name leaves the message empty rather than printing the word null after the question.

The label of the declining button needs some care. The usual "取消" would be ambiguous beneath a question about cancelling an order, because it could be read as agreeing to cancel. I use "返回" for backing out and "确定" for going ahead, and all three dialogs share them. The declining button has a null listener, so it only closes the dialog. The back key or a touch outside likewise runs nothing.

The order id is read once, at the moment of the tap, and held in a final local. The same value then goes to `confirmAction` and to the request, so the order that gets posted is the one whose row was tapped, however long the dialog stays open. The position is passed on just as it is now. It is probably used later to find the row again when the reply arrives, so a list that changes while the dialog is open would be a problem. That dependency already exists while a request is running, but the dialog makes the window longer, and whether the order list is ever altered in place is something still to be checked.

A dialog also creates a small new gap. Suppose a user agrees to cancel, and while that request is under way taps the button again, so a second dialog opens. If the first request then succeeds, the row shows its finished state, but the open dialog could still send the same request once more. For that reason the confirm button looks at `handled` first and does nothing when the id is already there. The class comment says the reply handler records the order id in that set, so it is the right thing to ask. This does not stop two dialogs from both being agreed to before any reply arrives; that is the same repeated request that two quick taps produce today, only much harder to cause by accident.

Take an order with id "42" at position 3, whose product name is "茶杯". Today a touch on its cancel button runs `cancel_dingdan("42", 3)` at once. With the new behaviour the same touch opens a dialog titled "确定要取消该订单吗？" with "茶杯" beneath it. Choosing "返回" ends there with no call made, while choosing "确定" runs `cancel_dingdan("42", 3)` with the same arguments as before. If "42" has entered `handled` in the meantime, "确定" makes no call either.

One visible shift comes with this. The comment at the start of `tui_huo` says the offline toast appears right away on the calling thread, and that stays true of the method, but the method now starts after the user agrees. An offline user therefore sees the question first and the toast second. I could check the network before asking, but the connection can drop while the dialog is open, so the later check would be needed anyway, and a single check is simpler.

Showing an `AlertDialog` needs an Activity context. The orders fragment creates this adapter with `getActivity()`, so that holds for the caller I know of, and I state the requirement in the comment on `confirmAction`. The constructor and its arguments stay as they are, so that caller needs no change. Several comments describe a tap as running the request directly, including the one at the top of the class, and they would become false, so I bring them into line.

A test should pin down, for each of the three buttons, that a tap alone makes no request, that "返回" and the back key make none, and that "确定" makes exactly one with the id of the tapped row. It should also check that the dialog shows that row's product name, and that confirming an order already in `handled` sends nothing. Finally, review should still open its screen with no dialog in between.

@@ -3,14 +3,17 @@
  * row layouts chosen from each order's status string. getView either inflates a row or reuses a
  * recycled one, keeps its child views in a holder through setTag, and then fills in the shop,
  * product, prices, quantity and first image. Rows of three types carry buttons: pay opens
- * PayDingdan, review opens Good_add_Pingjia, and cancel, confirm receipt and return each post the
- * order id from a background thread with OkHttp. Replies come back through handler, which records
+ * PayDingdan, review opens Good_add_Pingjia, and cancel, confirm receipt and return each ask in a
+ * dialog first and, once the user agrees, post the order id from a background thread with OkHttp.
+ * Replies come back through handler, which records
  * the order id in handled and updates the row if it is on screen. Later binds read handled, so the
  * done state survives recycling.
  */
 package com.fenretia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -370,13 +373,21 @@
 							context.startActivity(intent);
 						}
 					});
-            	// The tap runs cancel_dingdan, which makes the network call on its own thread. The
-            	// button only changes after handler receives what 1.
+            	// The tap only asks. Once the user agrees, cancel_dingdan makes the network call on
+            	// its own thread. The button only changes after handler receives what 1.
             	type1.cancle.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						cancel_dingdan(ad.getInfor().get(position).getId(),position);
+						// Read at the tap, so the order posted is the one the dialog asks about.
+						final String id = ad.getInfor().get(position).getId();
+						confirmAction("确定要取消该订单吗？",id,position,new Runnable() {
+
+							@Override
+							public void run() {
+								cancel_dingdan(id,position);
+							}
+						});
 					}
 				});
             	// The state comes from handled, not from the order data. Example: after a
@@ -418,13 +429,20 @@
             	type3.old_money.getPaint().setFlags(type3.old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
             	final String img2=ad.getInfor().get(position).getGood_img().get(0).getImg();//显示第一张图片
             	imageLoader.displayImage(img2, type3.chanpin_img, options);
-            	// Calls sureShouhuo with this row's order id and position. Handler what 2 later
-            	// marks the row as confirmed.
+            	// Asks first, then calls sureShouhuo with this row's order id and position. Handler
+            	// what 2 later marks the row as confirmed.
             	type3.sure_shouhuo.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						sureShouhuo(ad.getInfor().get(position).getId(),position);
+						final String id = ad.getInfor().get(position).getId();
+						confirmAction("确定已经收到货了吗？",id,position,new Runnable() {
+
+							@Override
+							public void run() {
+								sureShouhuo(id,position);
+							}
+						});
 					}
 				});
             	// A confirmed order shows "已确认" and ignores taps. In the else branch only the text
@@ -449,13 +467,20 @@
             	type4.old_money.getPaint().setFlags(type4.old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
             	final String img3=ad.getInfor().get(position).getGood_img().get(0).getImg();//显示第一张图片
             	imageLoader.displayImage(img3, type4.chanpin_img, options);
-            	// Calls tui_huo with this row's order id. Handler what 3 later shows "已申请" on the
-            	// row.
+            	// Asks first, then calls tui_huo with this row's order id. Handler what 3 later
+            	// shows "已申请" on the row.
             	type4.tuihuo.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						tui_huo(ad.getInfor().get(position).getId(),position);
+						final String id = ad.getInfor().get(position).getId();
+						confirmAction("确定要申请退货吗？",id,position,new Runnable() {
+
+							@Override
+							public void run() {
+								tui_huo(id,position);
+							}
+						});
 					}
 				});
             	// Opens the review screen with the goods id and order id. This button does not add
@@ -716,8 +741,31 @@
         }
 	};
     /**
+     * Asks the user before an action that changes the order on the server. The dialog shows the
+     * question and the product name of the order at position. Only the confirm button runs action;
+     * closing the dialog in any other way does nothing. context must be an Activity context.
+     */
+    private void confirmAction(String question,final String id,int position,final Runnable action) {
+    	new AlertDialog.Builder(context)
+    	.setTitle(question)
+    	.setMessage(ad.getInfor().get(position).getGoods_name())
+    	// Not "取消", which could be read as agreeing to cancel the order.
+    	.setNegativeButton("返回", null)
+    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// An earlier request for this order may have succeeded while the dialog was open.
+    			if (!handled.contains(id)) {
+    				action.run();
+    			}
+    		}
+    	})
+    	.show();
+    }
+    /**
      * Posts order_id to Url.tuihuo on a new thread. Success sends what 3 with the position, and
-     * every other outcome sends what 6. Each tap starts its own thread and request.
+     * every other outcome sends what 6. Each confirmed tap starts its own thread and request.
      */
     private void tui_huo(final String id,final int position) {
     	// When offline, the toast appears right away on the calling thread and no thread or
